The colour helpers in the passkey package only accept colour resources, apart from one background helper that takes a hex string. A screen that wants a colour from its current theme, such as a primary or error colour that differs between light and dark themes, has to resolve the attribute by hand and bypass the helpers. Please let callers use theme colour attributes for plain colour lookup, view backgrounds, background tints, text colour, image tints, and setting an image together with its tint. An attribute the theme does not define should fail with a clear error. Existing helpers must behave as they do now.

Every colour helper here starts from a fixed resource. getColorCompat, setBackgroundColorRes, setBackgroundTintRes, setTextColorRes and setTintRes each take an id annotated with @ColorRes, and the optional tint of setImageRes is a @ColorRes id as well. The one exception is setBackgroundHexColor, which takes a String. None of them accepts a theme attribute, so code that wants the colour its theme assigns to a role has to query the theme itself and then call the platform setter.

The cause is in the signatures. An attribute id and a colour resource id are both Int, but they mean different things: the attribute only becomes a colour once a particular theme has been consulted. Passing an attribute id to setTextColorRes breaks the @ColorRes contract, and the function it forwards to most likely looks it up as a colour resource and fails. The existing parameters therefore cannot simply be given a second meaning, because nothing in a bare Int reliably tells the callee which kind of id the caller intended.

That is also why I use separate names instead of overloads. An overload that takes an @AttrRes Int would have the same JVM signature as the @ColorRes one, and Kotlin would reject the pair. A Boolean parameter that switches the meaning of the id would compile, but lint could no longer check the id, and call sites would be harder to read. So I keep each Res name as it is and give it a sibling ending in Attr: setTextColorAttr next to setTextColorRes, setTintAttr next to setTintRes, and so on. Existing calls keep resolving to the functions they use today.

The remaining functions in these places are forwarders, and I do not know of an attribute-based function in app.ui2 to forward to. The new functions therefore do their own work with platform calls. This makes the header comment wrong where it says that each function hands its arguments to app.ui2, so I limit that statement to the forwarders and describe the Attr functions separately. The statement that nothing here keeps state stays true, because the theme is read again on every call.

All the lookups go through one private function, getColorStateListAttr. It calls obtainStyledAttributes with a single-element array, reads index 0 as a ColorStateList, and recycles the TypedArray in a finally block, so the array is released even if the read throws. I prefer this to resolving a TypedValue by hand. A theme can define a colour either as a literal or as a reference to a colour resource, and with TypedValue I would have to handle the literal data and the resource id as separate cases. TypedArray.getColorStateList covers both and wraps a plain colour in a list with one entry.

Reading a ColorStateList also matters for the result. Text colours and tints often have different values for the disabled or pressed state. setTextColorAttr, setTintAttr and setBackgroundTintAttr pass the whole list to the platform, so the view keeps responding to its state. getColorAttr has to return a single Int, and setBackgroundColor accepts only an Int, so those two use defaultColor. I state this in the comment on getColorAttr, since a caller could otherwise expect a stateful background.

Take a theme that sets an attribute to the literal #FF336699. Today setBackgroundColorRes cannot reach that value, because there is no colour resource id to give it; the nearest option is setBackgroundHexColor("#FF336699"), which stays the same when the theme changes. With the new function, context.getColorAttr(attrId) returns the Int 0xFF336699, and setBackgroundColorAttr(attrId) paints the view with it. If a dark theme sets the same attribute to #FF99CCFF, the same call made under that theme gives that colour instead.

Now take an attribute that points to a state list with #61000000 for disabled views and #DE000000 as its default. Today setTextColorRes needs the id of that list itself, so the caller has to know which resource the theme chose. With setTextColorAttr the text is drawn with #DE000000 while the TextView is enabled and with #61000000 once it is disabled, without a second call. getColorAttr on the same attribute returns 0xDE000000.

The view helpers use the view's own context rather than asking for one. A view inflated under a theme overlay carries that overlay in its context, so the attribute resolves to what applies to that part of the screen. A Context parameter would let callers pass an activity or application context whose theme differs from the view's. For direct lookups, the receiver of getColorAttr decides the theme, and an application context may well lack attributes that the activity theme defines.

An undefined attribute needs a deliberate answer. getColorStateList returns null when the theme has no value, and falling back to black or transparent would hide a theming mistake on the screen. requireNotNull turns the null into an IllegalArgumentException whose message includes the attribute's resource name. An attribute explicitly set to @null fails the same way. An attribute that holds something other than a colour is left to the platform's own exception, since converting it would add code without telling the developer much more.

For images, setImageResTintAttr first calls setImageRes(id) with its default null tint and then applies the theme tint, so the tint is set after the new drawable is in place. Both arguments are required, because without a tint the existing setImageRes already does the job. One point still has to be checked: setTintAttr sets imageTintList, and if the function behind setTintRes uses a colour filter instead, a view that received setTintRes earlier could keep showing that filter over the new tint. This only matters for views that switch between the two helpers, but it deserves a look before such screens are converted.

Tests should run with a themed context, using one attribute set to a literal colour, one set to a state list, and one left undefined. They should check that getColorAttr returns the literal and the default colour of the list, that setTextColorAttr leaves textColors with a different value for the disabled state, and that the tint helpers fill imageTintList and backgroundTintList. A view created under an overlay should get the overlay's colour rather than that of the surrounding theme. The undefined attribute should raise IllegalArgumentException with its name in the message.

@@ -1,18 +1,25 @@
 /*
  * Re-exposes the app.ui2 view helpers in the passkey package: spannables, colours, visibility,
- * padding, images, pixel conversion and fragment view binding. Each function hands its receiver
- * and arguments unchanged to the app.ui2 function of the same name and returns its result, and
- * nothing here keeps state. The aliased imports make each body call app.ui2, not the same-named
- * declaration here.
+ * padding, images, pixel conversion and fragment view binding. Each of these functions hands its
+ * receiver and arguments unchanged to the app.ui2 function of the same name and returns its
+ * result. The aliased imports make each such body call app.ui2, not the same-named declaration
+ * here.
+ *
+ * The functions whose names end in Attr are implemented here instead. They take a theme attribute
+ * where the Res helpers take a colour resource, and look it up in the theme of the receiver's
+ * context on every call. Nothing here keeps state.
  */
 package passkey
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.mocklocation.ColorRes2
@@ -60,13 +67,49 @@
  */
 fun Context.getColorCompat(@ColorRes colorId: Int) = getColorCompatOf(colorId)
 
+/**
+ * The colour that this context's theme gives to attrId. For a state list this is its default
+ * colour. Throws IllegalArgumentException if the theme does not define the attribute.
+ */
+@ColorInt
+fun Context.getColorAttr(@AttrRes attrId: Int): Int = getColorStateListAttr(attrId).defaultColor
+
+/**
+ * Reads attrId from the theme with all its states. A plain colour comes back as a list with that
+ * one colour.
+ */
+private fun Context.getColorStateListAttr(@AttrRes attrId: Int): ColorStateList {
+    val attributes = obtainStyledAttributes(intArrayOf(attrId))
+    val colors = try {
+        attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+    return requireNotNull(colors) {
+        "The theme defines no colour for ${resources.getResourceName(attrId)}"
+    }
+}
+
 fun View.layoutInflater(): LayoutInflater = layoutInflaterOf()
 
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int) = setBackgroundColorResOf(colorRes)
 
+/**
+ * Fills the background with a theme colour. A background colour has no states, so a state list
+ * gives its default colour.
+ */
+fun View.setBackgroundColorAttr(@AttrRes colorAttr: Int) = setBackgroundColor(context.getColorAttr(colorAttr))
+
 fun View.setBackgroundHexColor(hexColor: String) = setBackgroundHexColorOf(hexColor)
 
 fun View.setBackgroundTintRes(@ColorRes colorRes: Int) = setBackgroundTintResOf(colorRes)
+
+/**
+ * Tints the background with a theme colour and keeps the states of a state list.
+ */
+fun View.setBackgroundTintAttr(@AttrRes colorAttr: Int) {
+    backgroundTintList = context.getColorStateListAttr(colorAttr)
+}
 
 fun View.setDisabled() = setDisabledOf()
 
@@ -76,6 +119,14 @@
  * tintRes defaults to null and is passed on as given.
  */
 fun ImageView.setImageRes(@DrawableRes id: Int, @ColorRes tintRes: Int? = null) = setImageResOf(id, tintRes)
+
+/**
+ * Sets the image and then tints it with a theme colour. Without a tint, use setImageRes.
+ */
+fun ImageView.setImageResTintAttr(@DrawableRes id: Int, @AttrRes tintAttr: Int) {
+    setImageRes(id)
+    setTintAttr(tintAttr)
+}
 
 /**
  * Every side defaults to null, so callers name only the sides they set, for example
@@ -90,7 +141,19 @@
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColorResOf(colorRes)
 
+/**
+ * Colours the text with a theme colour and keeps the states of a state list.
+ */
+fun TextView.setTextColorAttr(@AttrRes colorAttr: Int) = setTextColor(context.getColorStateListAttr(colorAttr))
+
 fun ImageView.setTintRes(@ColorRes colorRes: Int) = setTintResOf(colorRes)
+
+/**
+ * Tints the image with a theme colour and keeps the states of a state list.
+ */
+fun ImageView.setTintAttr(@AttrRes colorAttr: Int) {
+    imageTintList = context.getColorStateListAttr(colorAttr)
+}
 
 fun View.setVisibilityFlag(visible: Boolean) = setVisibilityFlagOf(visible)
 
